The page counter above the notification banner is only written from the page scroll callback. After new data arrives, the title keeps whatever it showed before until the banner next scrolls. On the first load that is the layout's default text. After a reload it is the old bean's counter, such as "3/3" when the new list has five items.

The counter should read "1/N" for the new list as soon as data is set. The count should come from one place. A bean without an item list should count as empty, so it shows no counter.

Today setListData decides the title's visibility, builds a fresh NotificationAdapter, hands it to the banner and stores the bean in pageActivityBean. It never writes any text into tv_title. The only place that sets the counter is onPageScrolled in the single page listener. That listener builds the text from position+1 and pageActivityBean.getItems().size(). So the title only becomes correct once a scroll event arrives. Until then it shows whatever it held before, because setListData has no step that refreshes it.

Two cases show the problem. Take a first call with a bean of three items. The title is made visible but keeps the layout's text until the first scroll callback. After that it reads "1/3" and then "2/3". Now take a later call with five items, made while the banner sat on the last page of an earlier three-item bean. The title stays at "3/3" after the reload, even though the new adapter presumably starts again at its first page. It changes only when the next scroll fires. With the change, both calls set the text right away: "1/3" for the first call and "1/5" for the second.

The counter and the visibility check also read the item count in two different ways. The visibility check treats a non-null bean with a null item list as "not fewer than two" and leaves the title visible. The scroll listener calls getItems().size() directly, so it would throw on a null item list. I want a single private count helper that returns zero for a missing bean or missing list and the size otherwise. Both the visibility check and the counter text will use it. A bean without items is then hidden like any bean with fewer than two items, and the counter text can never throw on a null list.

Next to the helper I add a small private method that writes the 1-based text for a given position from pageActivityBean. The scroll listener calls it with its position, so the text it shows today is unchanged: position 0 of 3 items still reads "1/3". setListData calls it with position 0 right after pageActivityBean is replaced. That puts the reset in the one spot where the bean changes, and the reset always uses the new bean's count.

I considered moving the update into onPageSelected, since that reports a settled page. It would not fix the stale title, though. It would still depend on the banner sending a callback after setAdapter, and I would rather not rely on that. It would also change when the counter ticks during auto-play. Keeping onPageScrolled as the live source and adding an explicit reset in setListData fixes the gap without touching the scrolling behaviour.

Edge cases. A null bean still reaches new NotificationAdapter(activityBean.getItems(), ...) and fails there as before. That is not the concern here, so I leave it alone. The count helper only affects the visibility branch that runs before it, which now hides the title for a null bean instead of showing it. A bean with zero or one item already hides the title, and writing "1/1" or "1/0" into a hidden view is harmless. The listener is still registered only on the first call and still reads the latest bean through pageActivityBean. The comments on the visibility check and on the scroll callback are reworded to match.

Callers keep the same public surface: setListData, setCurrentViewType and the two listener setters are untouched. Value clicks and link clicks in the adapter listener are not involved. The only visible differences are that the counter is correct immediately after each setListData call, and that a bean whose item list is null no longer shows a counter.

A test should call setListData with a three-item bean and check that tv_title reads "1/3" and is visible before any scrolling. It should then call setListData again with five items and check "1/5". A third case should pass a bean whose getItems() returns null and check that the title is gone. A scroll callback at position 1 on the five-item bean should still produce "2/5".

@@ -70,9 +70,9 @@
     }
 
     public void setListData(ActivityBean activityBean) {
-        // The counter title is hidden only for a non-null bean whose item list has fewer than two
-        // entries, where a counter would add nothing.
-        if(activityBean!=null && activityBean.getItems()!=null && activityBean.getItems().size()<2){
+        // The counter title is hidden when the bean holds fewer than two items, counting a missing
+        // bean or item list as empty, where a counter would add nothing.
+        if(itemCount(activityBean)<2){
             tv_title.setVisibility(GONE);
         }else{
             tv_title.setVisibility(VISIBLE);
@@ -106,14 +106,16 @@
       banner.setAdapter(notificationAdapter);
         banner.setOrientation(Banner.VERTICAL);
         pageActivityBean = activityBean;
+        // The new adapter starts on its first page, so the counter is reset here instead of
+        // keeping the text of the previous bean until the next scroll.
+        updatePageTitle(0);
 
         if (pageChangeListener == null) {
             pageChangeListener = new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Shows a 1-based counter from the scroll position: position 0 of 3 items
-                    // reads "1/3".
-                    tv_title.setText((position+1)+"/"+pageActivityBean.getItems().size());
+                    // Keeps the counter in step with the scroll position.
+                    updatePageTitle(position);
                 }
 
                 @Override
@@ -130,6 +132,24 @@
         }
     }
 
+    /**
+     * Number of items in the bean, counting a missing bean or item list as empty.
+     */
+    private int itemCount(ActivityBean activityBean) {
+        if(activityBean==null || activityBean.getItems()==null){
+            return 0;
+        }
+        return activityBean.getItems().size();
+    }
+
+    /**
+     * Shows a 1-based counter for the given page of the current bean: position 0 of 3 items
+     * reads "1/3".
+     */
+    private void updatePageTitle(int position) {
+        tv_title.setText((position+1)+"/"+itemCount(pageActivityBean));
+    }
+
     public void setNotificationCardEvent(NotificationListener notificationCardEvent) {
         this.notificationCardEvent = notificationCardEvent;
     }
